The world-generation data test reads biome modifiers and placed features in only one of the shapes the game accepts. If a biome modifier lists a single placed feature as a plain id instead of an array, the test crashes with a class cast error. If a placed feature writes its configured feature inline instead of naming a file, it crashes on reading a string. Both are valid data that the game loads. The test should follow them, keep applying every existing check to the features they lead to, and report a missing entry by file instead of crashing.

The test walks every biome modifier file and checks its type and biome tag. It then loops over `modifier.getAsJsonArray("features")`. For each entry it reads a placed_feature file and calls `placed.get("feature").getAsString()` to find the configured_feature file. Both steps assume one JSON shape, and the game's codecs accept more than that.

The first assumption is in `getAsJsonArray`. Gson's `JsonObject.getAsJsonArray` casts the member to `JsonArray`. When the modifier writes a single placed feature as a bare string, the cast throws `ClassCastException`. A holder set written as one id is valid data the game accepts. The test should treat it as a list of one, not abort the whole method with an exception that names no file. When the member is missing entirely, `getAsJsonArray` returns null and the for-each throws `NullPointerException`, which again names nothing.

The second assumption is in `getAsString` on the placed feature's `feature` member. A placed feature may give its configured feature as an id or as the configured feature object written inline. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, so an inline feature crashes the test. If the member is absent, `placed.get` returns null and the call throws a bare `NullPointerException`.

Take a modifier whose `features` is the string "ma_reboot:x". Today the cast fails before any placed feature is read. Afterwards it is wrapped into a one-element array, `path` gives "x", and the test reads "worldgen/placed_feature/x.json" exactly as it would for the array ["ma_reboot:x"].

Now take a placed feature whose `feature` is an object with type "ma_reboot:x" and a config. Today `getAsString` throws. Afterwards that object is the configured feature itself. It goes through `assertBlocksRegistered`, its `type` becomes the id "ma_reboot:x" for the `added` map, and the feature is placed in the modifier's dimension like any other.

I want the fix to stay inside the traversal, so that every existing check applies unchanged to what it finds. I add two small private helpers. The first turns the `features` element into an array: an array stays as it is, and anything else is wrapped in a fresh `JsonArray`. The second resolves a placed feature's `feature` element. An object is returned as is, and anything else goes through the existing `read` of "worldgen/configured_feature/" + path + ".json". The loop then calls these instead of reaching into the JSON directly.

I considered two other ways and rejected them. Branching inline in the loop body would nest two type tests inside a loop that already does a lot. Widening `read` to accept elements would blur its one job of opening a resource and failing with its path.

`JsonArray` is not imported yet, so the import is part of the change. Both helpers use only Gson calls the file already relies on (`isJsonArray`, `isJsonObject`, `getAsJsonArray`, `getAsJsonObject`, `getAsString`) plus the `JsonArray` constructor and `JsonArray.add`.

For the missing-member cases I add `assertNotNull` on `features` with the modifier file as message. I add the same on the placed feature's `feature` with the placed feature's path as message. This follows how `read` already turns a missing file into a failure that names it. These checks only sharpen the test: any input that passed before still passes, and one that crashed now fails with a file named.

Some cases stay as they are. A `features` value that is a tag, starting with "#", is still not resolved. It is passed to `path` as before, and that probably fails while parsing the id. Following tags would need tag files the test does not read. An array entry that is an object instead of an id still fails in `getAsString`, as today. I do not widen that, because I am not sure biome modifiers accept inline placed features in the list.

`path` still drops the namespace, so referenced files are still read under ma_reboot. An inline configured feature sidesteps that, since nothing is read for it. Its `type` still goes through `id`, keeping the namespace for the registry comparison.

Comments that the change makes stale need fixing. The header says each placed feature "is followed to its configured feature". That remains true, but it should now say the configured feature may be named or inline. The loop comment says the feature id "leads to a configured_feature file", which is no longer always so. I reword both and keep the ma_reboot:x example and the remark about the namespace.

The order of checks does not change. The type and biome assertions come first, then the traversal. `assertBlocksRegistered` runs before the `added.put` duplicate check. The set equality against `ForgeRegistries.FEATURES.getKeys()` and the placement loop are untouched. An inline feature counts toward duplicates exactly as a file-based one does: two modifiers adding the same type, one inline and one by file, still fail the `assertNull` on `put`.

To pin this down, the data could hold one modifier with a single-string `features` and one placed feature with an inline configured feature. The test should then treat them exactly like their array and file counterparts: block names checked, type registered once, placement succeeding. Removing the `feature` member from a placed feature should now fail with that placed feature's path as the message, not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the world-generation data with the registry. Every biome modifier must add features
- * to the overworld or nether tag, and each listed placed feature is followed to its configured
- * feature. That feature's type must be registered and added only once, and its ma_reboot block
+ * to the overworld or nether tag, and each listed placed feature, whether the modifier lists one id
+ * or an array of ids, is followed to its configured feature, whether that is named by id or
+ * written inline. That feature's type must be registered and added only once, and its ma_reboot block
  * names must be registered. Each added feature must then place in its modifier's dimension.
  */
 package net.mcreator.ma_reboot.world.features;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,12 +73,18 @@
 			assertEquals("forge:add_features", modifier.get("type").getAsString(), file.toString());
 			ResourceKey<Level> dimension = BIOME_TAGS.get(modifier.get("biomes").getAsString());
 			assertNotNull(dimension, file.toString());
-			for (JsonElement placedId : modifier.getAsJsonArray("features")) {
-				// Each feature id leads to a placed_feature file, whose feature id leads to a
-				// configured_feature file; e.g. ma_reboot:x reads worldgen/placed_feature/x.json.
+			JsonElement features = modifier.get("features");
+			// A missing features list fails with the modifier named instead of a
+			// NullPointerException.
+			assertNotNull(features, file.toString());
+			for (JsonElement placedId : asList(features)) {
+				// Each feature id leads to a placed_feature file, whose feature leads to a configured
+				// feature: either an id naming a configured_feature file or the configured feature
+				// written inline; e.g. ma_reboot:x reads worldgen/placed_feature/x.json.
 				// path drops the namespace, so every file is read under ma_reboot.
-				JsonObject placed = read("worldgen/placed_feature/" + path(placedId.getAsString()) + ".json");
-				JsonObject configured = read("worldgen/configured_feature/" + path(placed.get("feature").getAsString()) + ".json");
+				String placedFile = "worldgen/placed_feature/" + path(placedId.getAsString()) + ".json";
+				JsonObject placed = read(placedFile);
+				JsonObject configured = configured(placedFile, placed.get("feature"));
 				assertBlocksRegistered(configured);
 				ResourceLocation type = id(configured.get("type").getAsString());
 				// put returns the earlier dimension, so adding a type a second time fails even
@@ -118,6 +126,33 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(0), ORIGIN));
 	}
 
+	/**
+	 * A biome modifier may list its placed features as an array of ids or give a single id; a single
+	 * id is treated as an array of one, so both shapes are checked alike.
+	 */
+	private static JsonArray asList(JsonElement features) {
+		if (features.isJsonArray()) {
+			return features.getAsJsonArray();
+		}
+		JsonArray single = new JsonArray();
+		single.add(features);
+		return single;
+	}
+
+	/**
+	 * A placed feature gives its configured feature either as an id, which leads to a
+	 * configured_feature file, or inline as the configured feature object itself.
+	 */
+	private static JsonObject configured(String placedFile, JsonElement feature) throws IOException {
+		// A missing feature fails with the placed feature's file named instead of a
+		// NullPointerException.
+		assertNotNull(feature, placedFile);
+		if (feature.isJsonObject()) {
+			return feature.getAsJsonObject();
+		}
+		return read("worldgen/configured_feature/" + path(feature.getAsString()) + ".json");
+	}
+
 	private static JsonObject read(String file) throws IOException {
 		try (InputStream in = WorldGenDataTest.class.getResourceAsStream(DATA + file)) {
 			// A missing file fails with its path named instead of a NullPointerException.
